When RectIndicator leaves the window, it always clears the adapter of the ViewPager2 it was attached to, so a pager that outlives the indicator loses its pages. Let callers choose to keep the pager's adapter, with today's clearing remaining the default.

In onDetachedFromWindow the indicator unregisters pageChangeCallback, sets the pager's adapter to null and drops its own viewPager reference. The first and last steps only undo the indicator's own link. The middle one reaches into a view that the indicator does not own. If a screen removes just the indicator, for example to rebuild a header, the pager beside it goes blank, and the caller has no way to prevent that.

I make the clearing conditional on a Boolean that defaults to true, with a chained setter in the style of setLoop. Simply deleting the adapter assignment would be shorter, but it would change what existing screens get. The photo and video task result bindings both hold a RectIndicator, and their screens probably rely on the pager being released along with it. An extra parameter on the method that links the pager would also work, but the other behaviour switch, isLoop, is already a field with its own setter, so I follow that.

Take a pager whose adapter has five pages. Today, detaching the indicator leaves viewPager.adapter null and the pager empty. With the new option left alone, the result is the same. With it set to false, the adapter is still the same object after detachment and the five pages stay. In both cases the callback is unregistered and the indicator's viewPager becomes null, so an indicator that returns to the window has to be attached to the pager again before it follows pages. I state that in the setter's comment, because a surviving pager makes it easier to overlook.

The flag is read only at detachment, so the setter works before or after attaching and needs no invalidate call, as nothing drawn depends on it. The comment on onDetachedFromWindow has to describe the condition too. A test should detach the indicator once with the default and once with false, and check the adapter each time. It should also check that later page changes no longer reach the indicator in either case.

@@ -65,6 +65,11 @@
      * 注意条目的数量，这里需要多加2个条目
      */
     private var isLoop: Boolean = true
+
+    /**
+     * Whether the attached pager's adapter is cleared when this view is detached.
+     */
+    private var clearAdapterOnDetach: Boolean = true
 
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
@@ -105,13 +110,15 @@
 
     /**
      * runCatching swallows any failure while unlinking. Besides unregistering the callback, this
-     * also clears the pager's adapter, so the attached pager loses its pages when this view leaves
-     * the window.
+     * also clears the pager's adapter unless clearAdapterOnDetach is false, so by default the
+     * attached pager loses its pages when this view leaves the window.
      */
     override fun onDetachedFromWindow() {
         runCatching {
             viewPager?.unregisterOnPageChangeCallback(pageChangeCallback)
-            viewPager?.adapter = null
+            if (clearAdapterOnDetach) {
+                viewPager?.adapter = null
+            }
             viewPager = null
         }
         super.onDetachedFromWindow()
@@ -164,6 +171,15 @@
         return this
     }
 
+    /**
+     * Pass false when the pager outlives this view and must keep its pages. The indicator still
+     * unlinks itself on detach, so call attach again if it returns to the window.
+     */
+    fun setClearAdapterOnDetach(clear: Boolean): RectIndicator {
+        this.clearAdapterOnDetach = clear
+        return this
+    }
+
     fun setNormalColor(color: Int): RectIndicator {
         this.normalColor = color
         invalidate()
